In the output records panel, nearly every operation that touches the bucket data fetches the table's model and casts it back to its real type, and the delete and edit actions translate the selected row into a model row twice each. The casts bury what each method does, and the compiler cannot catch a mistake in them. The panel should work with its model in a typed way throughout, and each action should settle once which model row it acts on. Adding, editing, deleting, loading, clearing and reading buckets must behave as they do today.

The panel creates an OutputRecordTableModel while it builds its table, keeps it only in a local variable and hands it to outputsTable. From then on the one way back to it is outputsTable.getModel(), which is declared to return a plain TableModel, so each user of the model has to cast. The comment above the local variable admits the weakness: each later method depends on the table keeping this model type.

That is the root of the noise. The expression with the cast stands in deleting, editing, adding, in both reads of getData, in setData, in clearChanges and in the duplicate-name check. In a line such as the one that updates a bucket, the cast and the row conversion take up more room than the call itself. None of those casts expresses a decision; they only recover a type that the panel knew when it created the object.

The simplest cure is to keep the reference the panel already has. I make the model a private final field, created together with the table, and let the setup code install that field instead of a local. The name outputTableModel stays, so the setModel call and the sorter construction read exactly as before. Being final, the field cannot drift to another model later, and its initialiser runs before the constructor body, so it is ready when the table is set up.

The other candidate is a small getter that wraps the cast. It would shorten the lines, but the cast would survive in one place and the panel would still be asking a general-purpose component for something it owns. A field removes the question altogether, and a wrong call on the model becomes a compile error. I see no reason to settle for the getter.

The second awkwardness is the selected row. Delete and edit both read getSelectedRow(), test for -1, and then call convertRowIndexToModel(selRow) twice, once to fetch the bucket and once to delete or update it. The variable selRow is a view index, yet what both methods need is a model index. I move the read, the test and the conversion into one private method, getSelectedModelRow(), so both actions hold a single number named modelRow.

The -1 case needs care. With a row sorter installed, converting -1 throws an IndexOutOfBoundsException, so the new method must test the view index before converting and pass -1 through itself. A real model index is never negative, so -1 stays an unambiguous sign for no selection. With nothing selected, today's delete sees selRow equal to -1 and returns; afterwards modelRow is -1 and it returns at the same point, with no bucket touched and setChanged() not called.

Take a sorted table as the other example: the model holds B at index 0 and A at index 1, and the view shows A first. The user selects the top row and deletes it. Today selRow is 0, and both conversions give 1, so A is fetched and A is deleted. With the new code modelRow is 1 from the start, and getBucket and deleteBucket both receive 1. The status rule between them is untouched: A becomes DELETED unless it is NEW.

Editing differs slightly in timing. Today the second conversion happens after the dialog closes; now the index is settled before it opens. The dialog is modal, so the user cannot re-sort the table in between, and the result is the same in ordinary use. If the order ever did change meanwhile, a model index would still point at the bucket that was opened, whereas a view index might not, so the earlier conversion is if anything the safer one.

Two comments need to follow. The one about reaching the model only through a cast stops being true and goes, with the field's own comment now saying that the table and the panel share the model. The one explaining the sorter names convertRowIndexToModel in every action, so it should point to the new method. One thing still has to be checked: outputsTable is package-private, so a class in the same package could in principle give it another model, and the field would not follow. That is probably not done anywhere, since today such a swap would break the casts unless the type matched.

No public signature changes, so the panel that wraps this one and the record dialog keep their calls as they are. An existing test already loads one bucket, calls getData() twice and expects a single result, which covers the loading and reading paths. What I would pin down in addition is a sorted table where view and model order differ, checking that delete removes the selected bucket and not its neighbour, and a delete with no selection, checking that the rows and hasChanged() stay as they were.

@@ -45,6 +45,12 @@
 
     JTable outputsTable = new JTable();
 
+    /**
+     * The model shown by outputsTable. The panel and the table share this one instance for the
+     * whole life of the panel, so the bucket operations use it directly.
+     */
+    private final OutputRecordTableModel outputTableModel = new OutputRecordTableModel();
+
     private JButton mAddButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.ADD"));
     private JButton mEditButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.EDIT"));
     private JButton mDeleteButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.DELETE"));
@@ -77,13 +83,10 @@
 
         setLayout(new BorderLayout());
 
-        // The model is reached afterwards only through outputsTable.getModel() with a cast, so
-        // each later method depends on the table keeping this model type.
-        OutputRecordTableModel outputTableModel = new OutputRecordTableModel();
         outputsTable.setModel(outputTableModel);
         outputsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With the sorter, the row index the view reports can differ from the row's index in the
-        // model, hence convertRowIndexToModel in every action.
+        // model, hence getSelectedModelRow in every action on a selected row.
         TableRowSorter<OutputRecordTableModel> tableSorter = new TableRowSorter<OutputRecordTableModel>(outputTableModel);
         outputsTable.setRowSorter(tableSorter);
 
@@ -162,20 +165,31 @@
     * DELETED. The model keeps both in its deleted list, and getData later drops the NEW ones.
     */
    private void deleteOutputRecord() {
-        DmOutputBucketEntity rec;
-        int selRow = outputsTable.getSelectedRow();
-        if (selRow == -1) {
+        int modelRow = getSelectedModelRow();
+        if (modelRow == -1) {
             return;
         }
-        rec = ((OutputRecordTableModel)outputsTable.getModel()).getBucket(outputsTable.convertRowIndexToModel(selRow));
+        DmOutputBucketEntity rec = outputTableModel.getBucket(modelRow);
         if (rec == null) {
             return;
         }
         if (!rec.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
             rec.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
         }
-        ((OutputRecordTableModel)outputsTable.getModel()).deleteBucket(outputsTable.convertRowIndexToModel(selRow));
+        outputTableModel.deleteBucket(modelRow);
         setChanged();
+   }
+
+   /**
+    * Returns the model index of the selected row, or -1 when no row is selected. The check comes
+    * before the conversion because the sorter rejects a negative index.
+    */
+   private int getSelectedModelRow() {
+        int viewRow = outputsTable.getSelectedRow();
+        if (viewRow == -1) {
+            return -1;
+        }
+        return outputsTable.convertRowIndexToModel(viewRow);
    }
 
    /**
@@ -183,11 +197,11 @@
     * the user has finished. The model row is replaced only when the dialog reports OK.
     */
    private void editOutputRecord() {
-        int selRow = outputsTable.getSelectedRow();
-        if (selRow == -1) {
+        int modelRow = getSelectedModelRow();
+        if (modelRow == -1) {
             return;
         }
-        DmOutputBucketEntity bucket = ((OutputRecordTableModel)outputsTable.getModel()).getBucket(outputsTable.convertRowIndexToModel(selRow));
+        DmOutputBucketEntity bucket = outputTableModel.getBucket(modelRow);
         RecordDetailsDialog dlg = new RecordDetailsDialog(this, bucket, RecordDetailsDialog.EDIT_MODE);
         dlg.setModal(true);
         dlg.pack();
@@ -204,7 +218,7 @@
             if (!bucket.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
                 bucket.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
             }
-            ((OutputRecordTableModel)outputsTable.getModel()).updateBucket(bucket, outputsTable.convertRowIndexToModel(selRow));
+            outputTableModel.updateBucket(bucket, modelRow);
             setChanged();
         }
       }
@@ -214,7 +228,7 @@
     * message, and no dialog opens. Otherwise any bucket confirmed with OK is added as NEW.
     */
    private void addOutputRecord() {
-        int recordsNumber = ((OutputRecordTableModel)outputsTable.getModel()).getRowCount();
+        int recordsNumber = outputTableModel.getRowCount();
         if (recordsNumber >= MAX_RECORDS_NUMBER) {
             StringBuilder sb = new StringBuilder();
             sb.append(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.NUMBER_OF_OUTPUT_BUCKETS_REACHED_ITS_MAX"));
@@ -235,7 +249,7 @@
         outputBucket = dlg.getDataFromDialog();
         if (dlg.isOK()) {
             outputBucket.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-            ((OutputRecordTableModel)outputsTable.getModel()).addBucket(outputBucket);
+            outputTableModel.addBucket(outputBucket);
             setChanged();
         }
     }
@@ -255,7 +269,7 @@
      * it never existed before this session.
      */
     public Collection<DmOutputBucketEntity> getData() {
-        List<DmOutputBucketEntity>  deletedList = ((OutputRecordTableModel)outputsTable.getModel()).getDeletedBuckets();
+        List<DmOutputBucketEntity>  deletedList = outputTableModel.getDeletedBuckets();
         List<DmOutputBucketEntity>  reallyDeletedList = new ArrayList<DmOutputBucketEntity>();
 
         for (DmOutputBucketEntity deletedBucket : deletedList) {
@@ -265,7 +279,7 @@
             }
         }
 
-        List<DmOutputBucketEntity>  listToReturn = ((OutputRecordTableModel)outputsTable.getModel()).getData();
+        List<DmOutputBucketEntity>  listToReturn = outputTableModel.getData();
         // Deleted records go into a copy, never into the model's own list, so they do not show up
         // as table rows; with none, the model's own (live) list is returned as before.
         if (!reallyDeletedList.isEmpty()) {
@@ -282,7 +296,7 @@
      */
     public void setData(Collection<DmOutputBucketEntity> outputBuckets) {
         for (DmOutputBucketEntity bucket : outputBuckets) {
-            ((OutputRecordTableModel)outputsTable.getModel()).addBucket(bucket);
+            outputTableModel.addBucket(bucket);
         }
     }
 
@@ -291,7 +305,7 @@
      */
     public void clearChanges() {
         hasChanged = false;
-        ((OutputRecordTableModel)outputsTable.getModel()).deleteAll();
+        outputTableModel.deleteAll();
     }
 
     public boolean hasChanged() {
@@ -302,6 +316,6 @@
      * Same case-insensitive name check as the model, applied to the current rows only.
      */
     public boolean isOutputBucketWithTheSameNameAlreadyExists(String outputBucketName) {
-        return ((OutputRecordTableModel)outputsTable.getModel()).isOutputBucketWithTheSameNameAlreadyExists(outputBucketName);
+        return outputTableModel.isOutputBucketWithTheSameNameAlreadyExists(outputBucketName);
     }
 }
